On the report screen, the toolbar back arrow and the back key close the screen at once, even when the user has already typed a reason. A stray back press while writing a report silently throws the text away, and there is no way to get it back. The screen should ask before discarding a typed reason, and only close if the user confirms. With an empty field, back should keep closing immediately as it does now. A successful send should still close the screen without any question.

Right now there are three ways out of this screen, and all of them end in a plain finish(). onMessage from the ApiCallback calls finish(). onBackClick, wired to the toolbar navigation icon in setupToolbar, calls finish(). onKeyDown with key code 4 (KEYCODE_BACK) calls finish() and returns true. None of them look at the reason field. For the server message that is correct: the report has gone out and the screen has done its job. For the two back paths it means whatever sits in etReportPackReason is lost without a word.

This matters more here than on most screens. The only thing the user produces on this screen is that free-text reason, and it can take a while to write. Closing by accident is easy, because back is the system gesture, and the toolbar arrow sits right above the field. Once the screen is closed, the text is gone, because the screen is started fresh from the media viewer with only the content extras.

I want to put both back paths through one small decision method. If the reason field is empty, it finishes straight away, so nothing changes for someone who opened the screen by mistake. If the field has text, it shows a confirmation dialog. The positive button finishes the activity and the negative button just dismisses the dialog and leaves the text in place. I use android.app.AlertDialog from the platform. The file already depends only on platform classes and its own app packages, so this needs no new library, only one import. I reuse string_report_title as the dialog title and android.R.string.ok and android.R.string.cancel for the buttons. None of the existing report strings reads as a discard question, so the message is an inline sentence for now.

The emptiness test mirrors the one in submitReport: TextUtils.isEmpty on getText().toString(). That keeps the two checks consistent. A reason made only of spaces counts as typed text in both places, so submitting it is allowed and backing out of it asks first. I considered reusing the send button's enabled state as the signal instead. That breaks while a request is in flight, because submitReport disables tvReportSend before calling sendNotice even though the field still holds the reason. Reading the field directly avoids that coupling.

onMessage keeps calling finish() directly rather than going through the new path. The report has been accepted at that point, so asking whether to discard it would be wrong. onError is untouched. It re-enables the button and the text is still there, so a back press afterwards asks as expected.

There are two lifecycle edge cases. First, a held or repeated back press could arrive before the dialog takes focus, or the toolbar arrow could be tapped twice. I keep the dialog in a field and return early when it is already showing, so two questions never stack. Second, the server reply can arrive while the question is open. onMessage then finishes the activity under an open dialog, which would leak its window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). Calling super keeps whatever BaseActivity does there intact.

onKeyDown keeps its shape. Key code 4 still returns true, and every other key still returns true as before. Only the finish() call for the back key becomes the new close request. Its comment and the class header comment both say back closes the screen, and that is now only true for an empty field, so both need rewording to describe the question.

Take a user who types "misleading title and wrong thumbnail" and presses the back key. Today onKeyDown sees keyCode 4, calls finish(), and the screen closes with the text lost. Afterwards onKeyDown still sees 4, the field is non-empty, and the dialog appears with the screen still open. Tapping OK finishes the activity, and tapping Cancel leaves the field holding the same 36 characters. Now take a user who opens the screen and taps the toolbar arrow without typing. The field is empty today and afterwards, so finish() runs at once in both cases.

A test should pin down four things. Back with an empty reason finishes the activity with no dialog. Back with a non-empty reason leaves the activity running and shows exactly one dialog, even after a second back press. The positive button finishes the activity, while the negative button leaves it running with the text unchanged. A server message while the dialog is open finishes the activity and leaves no dialog showing.

@@ -4,12 +4,14 @@
  * field, the send button and the toolbar; without an intent the activity simply finishes. The send
  * button starts disabled, is enabled by a text watcher only while the reason field is non-empty,
  * is disabled again while the request runs and comes back only on error. A server message closes
- * the screen, and so do the toolbar back arrow and the back key.
+ * the screen at once. The toolbar back arrow and the back key close it too, but when a reason has
+ * been typed they first ask whether to discard it, and the screen stays open if the user cancels.
  */
 package quadedex.apps.movieshareplus.activity.history;
 
 import app.binding.ReportBinding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +41,11 @@
      */
     private String contentHid;
     private String contentPath;
+    /**
+     * The open "discard reason?" question, if any; kept so a repeated back press does not stack a
+     * second one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,42 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * Closes the screen straight away when the reason field is empty. With a reason typed in, asks
+     * first so that a stray back press does not throw the text away; the screen stays open if the
+     * user cancels.
+     */
+    private void requestClose() {
+        // Same emptiness test as submitReport, so a reason that could be sent is never dropped
+        // silently.
+        if (TextUtils.isEmpty(this.binding.etReportPackReason.getText().toString())) {
+            finish();
+            return;
+        }
+        // A second back press while the question is open must not stack another dialog.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.string_report_title))
+                .setMessage("Discard the reason you have entered?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window; dismiss it so it does not outlive the activity, for
+        // example when a server message finishes the screen while the question is open.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setupToolbar() {
@@ -145,9 +187,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK, which closes the screen the same way as the toolbar arrow.
+        // Key code 4 is KEYCODE_BACK, which goes through the same close request as the toolbar
+        // arrow: it closes at once with an empty reason and asks first otherwise.
         if (keyCode == 4) {
-            finish();
+            requestClose();
             return true;
         }
         return true;
